The ANR supervisor's log says too little about a frozen UI thread. Nothing is written until the thread has recovered, so a freeze that never ends leaves no trace, and nothing shows what the thread was doing while it was stuck. The one line that does appear gives a bare number with no unit. An ordinary pause, meanwhile, is logged as a failure. The log should show a block while it lasts, including the UI thread's stack, flag blocks that go unreported, and say when and why supervision starts and ends. What the listener receives should stay the same.

The loop posts a BlockProbe to the main thread and waits on it for the configured threshold. If the probe has not run by then, the code sets blockStartMillis and goes into a plain wait() with no limit. It writes nothing at that point. The only message about a block, "UI Thread blocked for" and a number, sits in the else branch, which needs a later probe to finish in time. So the log stays silent during the very period someone would want to read about.

If the main thread never recovers, the wait() never returns, the else branch is never reached, and there is no sign that the supervisor saw anything. Even when it does recover, the AnrException is built from mainHandler.looper.thread in that later round, so any stack it records is probably that of a healthy thread. The useful stack is the one at the moment the threshold passes, and that is the moment I want to log it.

Take a threshold of 5000, a block noticed at 10000, and a main thread that gets to the probe at 32000. The loop then sleeps five seconds and a probe at about 37000 finishes in time. Today the log holds one line, "UI Thread blocked for 27000". With the new lines there is a message at 10000 with the threshold and the stack, reminders at about 20000 and 30000 saying that 10000 ms and 20000 ms have passed since the block was noticed, and finally "UI Thread blocked for 27000 ms, noticed at 10000". If the thread never recovers, today's log is empty, while the new one has the stack and a reminder every ten seconds.

To get reminders I have to replace the unlimited wait with a timed one inside a loop that checks blockProbe.isDone. This has one small effect beyond logging: a wake-up that arrives before the probe is done no longer ends the wait. That matches what the comment there already says, namely to wait until the UI thread runs the probe. It relies on isDone turning true once the probe has run, which the existing if and else branches depend on too. An interrupt still breaks out of the timed wait just as it does from the present one.

I considered calling the listener as soon as the threshold passes, since that would also make a hang visible. It would change when the listener fires and what duration it gets, and anyone consuming those values would notice. Logging gives the missing information without touching that contract. The call to onAnrDetected, its exception and its blockedMillis argument stay as they are. I take blockStartMillis before fetching the stack, so the recorded start does not absorb the cost of logging.

There is a second silent case. If a probe misses the threshold while blockStartMillis still holds an earlier block, the earlier value is overwritten and that block never reaches the listener. With blocks noticed at 10000 and again at 21000, and no timely probe between them, only the one from 21000 is ever reported. Whether they ought to be merged or reported separately is a question of behaviour, so I leave the overwrite alone and log that the block noticed at 10000 has not been reported. The same message fits when the loop ends with a block still recorded, for instance after an interrupt during the wait.

The catch block treats every InterruptedException alike, with Logger.e and "Failed to run ANRSupervisor". Yet waitIfPaused throws that very type on purpose when the pause outlasts its wait, and the comment there describes this as the way the loop is meant to end. An ordinary pause therefore shows up as an error with a stack trace. Reading the paused flag in the catch would be ambiguous, because a genuine interrupt can arrive while the flag is set. A private subclass of InterruptedException, caught first, separates the two cleanly and keeps the declared Throws correct. Real interrupts keep the existing error message.

A start message and an end message complete the picture. The end message goes after the while loop, so it also covers the exit through Thread.interrupted() in the condition, which logs nothing at present. Both it and the note about an unreported block come before idle becomes true. AnrMonitor checks isIdle on this same supervisor, and once it reads true a fresh loop may start and share blockStartMillis, so the old loop should have finished reading the field by then.

One cost deserves mention. The stack is collected and logged while the supervisor holds the probe's monitor, because the following wait needs it. If the main thread recovers in that instant and BlockProbe synchronizes on itself, which it probably does in order to notify, it waits for that log call. This happens once per noticed block, with a shorter equivalent at each reminder, and I consider it acceptable. The reminders use a ten-second interval so that a long hang does not flood the log.

A test should hold the main looper past a small threshold and check that a message with the stack appears before the looper is released, then that the listener is called once after recovery with a duration counted from the noticed time. A second should pause the supervisor until the loop ends, and check that no error is logged and that isIdle returns true. A third should interrupt the thread during a block and expect the existing error message along with the note about the unreported block.

@@ -4,6 +4,9 @@
  * loop records when the block was noticed. The next probe that finishes in time turns that into a
  * duration reported through the AnrListener. Between rounds the loop checks the paused flag and
  * sleeps five seconds, and it ends when a pause lasts past a one-second wait.
+ *
+ * The log shows a block while it lasts: the main thread's stack when the block is noticed, then a
+ * reminder at a fixed interval until the probe runs. It also names blocks that went unreported.
  */
 package app.anr
 
@@ -34,7 +37,7 @@
             if (paused) {
                 // Throwing ends run, which sets idle back to true, so AnrMonitor.start launches a
                 // fresh loop instead of calling resume.
-                throw InterruptedException()
+                throw PauseTimeoutException()
             }
         }
     }
@@ -56,6 +59,7 @@
 
     override fun run() {
         idle = false
+        Logger.d("ANRSupervisor started")
 
         while (!Thread.interrupted()) {
             try {
@@ -64,19 +68,29 @@
                 synchronized(blockProbe) {
                     // Check if we were blocked longer than we allowed
                     mainHandler.post(blockProbe)
-                    (blockProbe as Object).wait(config.anrThresholdMillis())
+                    val thresholdMillis = config.anrThresholdMillis()
+                    (blockProbe as Object).wait(thresholdMillis)
 
                     // The probe has not run within the threshold: remember when the block began
-                    // and wait until the UI thread runs it
+                    // and wait until the UI thread runs it, logging a reminder now and then
                     if (!blockProbe.isDone) {
-                        blockStartMillis = System.currentTimeMillis()
-                        (blockProbe as Object).wait()
+                        logUnreportedBlock("a newer block was noticed")
+                        val noticedMillis = System.currentTimeMillis()
+                        blockStartMillis = noticedMillis
+                        logBlockNoticed(noticedMillis, thresholdMillis)
+                        while (!blockProbe.isDone) {
+                            (blockProbe as Object).wait(REMINDER_INTERVAL_MILLIS)
+                            if (!blockProbe.isDone) {
+                                val elapsedMillis = System.currentTimeMillis() - noticedMillis
+                                Logger.d("UI Thread still blocked $elapsedMillis ms after notice")
+                            }
+                        }
                     } else if (blockStartMillis != null) {
                         // The duration runs from the recorded start, so it also covers the wait
                         // until the blocked probe ran and the five-second sleep. For example, a
                         // block noticed at 10000 and checked at 17000 reports 7000.
                         blockedMillis = System.currentTimeMillis() - blockStartMillis!!
-                        Logger.d("UI Thread blocked for $blockedMillis")
+                        Logger.d("UI Thread blocked for $blockedMillis ms, noticed at $blockStartMillis")
                         val exception = AnrException(mainHandler.looper.thread)
                         anrCallback.onAnrDetected(exception, blockedMillis!!)
                         blockStartMillis = null
@@ -85,13 +99,40 @@
                 waitIfPaused()
 
                 TimeUnit.SECONDS.sleep(5)
+            } catch (e: PauseTimeoutException) {
+                // A pause is an ordinary way to end the loop, not a failure
+                Logger.d("ANRSupervisor stops because it is paused")
+                break
             } catch (e: InterruptedException) {
                 Logger.e("Failed to run ANRSupervisor", e)
                 break
             }
         }
+        // Logged before idle is set, as a fresh loop may change blockStartMillis after that
+        logUnreportedBlock("the loop ended")
+        Logger.d("ANRSupervisor ended")
         idle = true
     }
 
-    companion object
+    private fun logBlockNoticed(noticedMillis: Long, thresholdMillis: Long) {
+        // Taken while the block lasts, as the listener is only called once the UI thread responds
+        val stack = mainHandler.looper.thread.stackTrace.joinToString("\n") { "    at $it" }
+        Logger.d(
+            "UI Thread did not respond within $thresholdMillis ms, " +
+                "noticed at $noticedMillis:\n$stack"
+        )
+    }
+
+    private fun logUnreportedBlock(reason: String) {
+        blockStartMillis?.let {
+            Logger.d("UI Thread block noticed at $it has not been reported: $reason")
+        }
+    }
+
+    /** Ends the loop after a lasting pause, told apart from a real interrupt of the thread. */
+    private class PauseTimeoutException : InterruptedException()
+
+    companion object {
+        private const val REMINDER_INTERVAL_MILLIS = 10_000L
+    }
 }
